The keypad's delete key removes only one character per press. Holding it down does nothing extra, so clearing a long card or ID number takes one tap per digit. Holding the delete key should keep sending deletes to the listener until the finger lifts or leaves the key, and lifting after such a hold should not send another. A short tap must still send exactly one delete. The delete key should also shade while touched, as the text keys do, and no key should stay grey when its touch is cancelled.

The keypad does not edit text itself; it reports to a listener, and the header comment states the contract: a text key sends its label with isDelete false, and the image key at the bottom right sends null with isDelete true. One tap on that image key is one report. Nothing in the key's setup looks at how long the finger stays down, so a hold of three seconds counts for no more than a quick tap.

That matters because of what the pad is used for. The screens that use it include bank card, ID and password entry, and card and ID numbers probably run to eighteen digits or so. A mistake near the start of such a number costs a tap for every digit after it. People expect a delete key to repeat, and this one gives no hint that it does not.

The key also gives no sign of being touched at all. The comment beside it says it gets no touch shading, and keyBoaardTouch only recolours a view that is a TextView, which an ImageView is not. Without feedback, a repeating key would feel odd: characters would vanish while the key looked idle. So I treat shading as part of the same job.

While I am in that touch listener I see a second gap that a hold makes worse. It shades on down and turns white on up, but ignores a cancelled touch. If a scrolling parent takes over the gesture, the key receives ACTION_CANCEL and no up, and a text key then stays #e5e5e5 until it is next pressed and released. A key meant to be held is more likely to drift into that case, so cancel has to restore white for every key.

For the hold itself I could run my own timer from ACTION_DOWN, but then I would have to suppress the click that follows on release, with a flag that must be reset on up, on cancel and when the finger lifts outside the key. The platform already solves this. A long-click listener that returns true consumes the press, and View sends no click on release. So the long press starts the repeat, a short tap never reaches that code, and the existing click path stays the only source of a single delete.

The long-click listener sends the first delete at once and schedules the next 100 milliseconds later. Each tick checks whether the key is still pressed before it sends anything. View clears the pressed state when the finger slides off the key, so leaving the key ends the repeat without any bounds arithmetic here. I also stop it directly on up and cancel in the touch listener, because the pressed state can be cleared slightly after the up event and a tick already due could otherwise slip in one delete too many.

Take a listener that drops the last character on each delete, a field holding 12345, and a long press timeout of 500 milliseconds. Today a hold of 750 milliseconds ends in one click on release, and the field reads 1234. With the repeat, deletes go out at about 500, 600 and 700 milliseconds, the release adds nothing, and the field reads 12. A tap of 80 milliseconds leaves 1234 in both cases.

The available flag has to keep its meaning. If the pad is unavailable when the long press fires, or has no listener, I return false, so the release is handled as the plain click it is today. If it becomes unavailable during a hold, the next tick sees that and stops for good; making it available again does not revive the old hold. A finger resting on the key should not start deleting again because some request has finished.

A change of listener during a hold needs more care. The address, password and settings screens each install their own listener, and at least one of them is tied to a particular field. If a callback moved on to another field and installed a new listener, a repeat that simply used the current one would start eating that field's text. So I remember the listener from the start of the hold and stop as soon as the current one differs. That covers removal too, since null differs from the remembered one, and it needs nothing in the setters.

A callback can also rebuild the grid, and several screens call setNumbels. initChildView throws away every key, including the held one, so it has to end the repeat before removeAllViews. Because this can happen inside the listener call, the code that schedules the next tick checks after the call that the hold still exists. Scheduling first would avoid that check, but a slow callback would then find another tick already waiting.

The view can leave its window while a finger is down, for instance when a callback closes the screen. I stop the repeat in onDetachedFromWindow so that no queued tick keeps the old view in use. Touch cancellation probably covers most of these cases already, but the explicit stop is cheap and does not depend on the order in which the platform tears things down.

Below Honeycomb the touch listener returns early and changes no colour, and I leave that as it is. The repeat still works there, since it rests on the long click and the pressed check. An accessibility service can trigger a long click without any finger on the key; that sends the first delete, then the next tick finds the key not pressed and stops. One delete is a sensible result for that action.

Listeners will notice that changeVaule(null, true) can arrive many times in one press, including after their field is empty. That is no new kind of call, because quick tapping on an empty field produces the same sequence today, but it is worth checking that each listener accepts it calmly. The platform will probably also add its usual long-press vibration when the hold starts, which suits the moment the repeat begins.

Tests should pin down the counts: one delete for a tap, several for a hold, and none on release after a hold. They should also cover a hold that ends by sliding off, by cancel, by setAvailable(false), by a swapped listener and by setNumbels called from inside the callback. For shading, it is enough to check that both kinds of key turn grey on down and white on up and on cancel. The choice of 100 milliseconds is a matter of feel and should not be fixed by a test.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-row, three-column number pad of white keys on a grey background and reports taps
  * to a listener instead of editing text itself. Each text key sends its label with isDelete false;
- * the one image key at the bottom right sends null with isDelete true. Taps are dropped while
+ * the one image key at the bottom right sends null with isDelete true, once per tap and repeatedly
+ * while it is held. Taps and holds are dropped while
  * available is false. A separate buffer path, appendText and deleteText, writes into an EditText
  * bound by setEditText and keeps the cursor at the end.
  */
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +53,23 @@
 	boolean available = true;
 	
 	private boolean isIniting = true;
+	
+	/**
+	 * Pause in milliseconds between two deletes while the delete key is held. The first delete
+	 * comes with the platform's long press.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+	
+	/**
+	 * The delete key being held; null when no repeat is running.
+	 */
+	private View heldDeleteKey;
+	
+	/**
+	 * The listener that was set when the hold began. The repeat ends once another one is set, so a
+	 * hold never runs on into a different field.
+	 */
+	private CustomKeyBoardView$ClickKeyBoardListener heldListener;
 	
 	public CustomKeyBoardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,8 +110,9 @@
 	}
 	
 	/**
-	 * Shades a text key while pressed and turns it white on release; returning false lets the
-	 * click still fire. Below Honeycomb, no color change happens.
+	 * Shades a key while pressed and turns it white on release or when the touch is cancelled;
+	 * returning false lets the click and the long click still fire. Below Honeycomb, no color
+	 * change happens.
 	 */
 	private OnTouchListener keyBoaardTouch = new OnTouchListener() {
 		
@@ -106,21 +124,77 @@
 				return false;
 			}
 
-			// KeyEvent and MotionEvent share the values for down and up, so these checks match
-			// touch actions.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if(v instanceof TextView){
-					((TextView) v).setBackgroundColor(Color.parseColor("#e5e5e5"));
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				v.setBackgroundColor(Color.parseColor("#e5e5e5"));
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				v.setBackgroundColor(0xffffffff);
+				// The pressed state may be cleared a little later, so a tick that is already due
+				// must not slip in.
+				if(v == heldDeleteKey){
+					stopDeleteRepeat();
 				}
 			}
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-				if(v instanceof TextView){
-					((TextView) v).setBackgroundColor(0xffffffff);
-				}	
-			}
 			return false;
 		}
 	};
+
+	/**
+	 * Starts the repeat when the delete key is held. Returning true keeps the release from sending
+	 * one more delete as a click; returning false leaves the release to the click listener.
+	 */
+	private OnLongClickListener deleteLongClick = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(!available || clickKeyBoardListener == null){
+				return false;
+			}
+			stopDeleteRepeat();
+			heldDeleteKey = v;
+			heldListener = clickKeyBoardListener;
+			deleteAndScheduleNext();
+			return true;
+		}
+	};
+
+	/**
+	 * One tick of the repeat. The pressed state is cleared when the finger slides off the key, so
+	 * that ends the repeat as well.
+	 */
+	private Runnable deleteRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			if(heldDeleteKey == null || !heldDeleteKey.isPressed()
+					|| !available || clickKeyBoardListener != heldListener){
+				stopDeleteRepeat();
+				return;
+			}
+			deleteAndScheduleNext();
+		}
+	};
+
+	private void deleteAndScheduleNext(){
+		heldListener.changeVaule(null, true);
+		// The listener may have rebuilt the keys or closed the screen, which ends the hold.
+		if(heldDeleteKey != null){
+			postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+		}
+	}
+
+	private void stopDeleteRepeat(){
+		removeCallbacks(deleteRepeater);
+		heldDeleteKey = null;
+		heldListener = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopDeleteRepeat();
+	}
 
 	/**
 	 * The bottom-left key has an empty label and still sends an empty string as a value.
@@ -149,6 +223,8 @@
 	 * it.
 	 */
 	private void initChildView(Context context){
+		// A held delete key is thrown away with the old rows, so its repeat must end here.
+		stopDeleteRepeat();
 		removeAllViews();
 		// Reads numbels[i][j] for four rows of three, except the bottom-right cell, which becomes
 		// the delete key; a smaller array throws an index error.
@@ -165,9 +241,11 @@
 			addView(linearLayout);
 			for(int j = 0; j < 3; j++){
 				// MATCH_PARENT height makes the delete key as tall as the text keys in its row; it
-				// gets no touch shading.
+				// shades like them and repeats while held.
 				if(j == 2 && i == 3){
 					ImageView view = new ImageView(context);
+					view.setOnTouchListener(keyBoaardTouch);
+					view.setOnLongClickListener(deleteLongClick);
 					LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 					llp1.weight = 1.0f;
 					llp1.gravity = Gravity.CENTER;
